The bring-into-view lambda fails unhelpfully when it has no coroutine scope to work in. A non-scope argument to invoke ends in a bare cast error. Running the body on an instance that never went through create hands a null scope to launch. Both cases should be refused early, with a message that names the problem.

The lambda's whole job is to start two jobs in the scope it is given. That scope arrives in one of two ways. invoke casts its first argument straight to CoroutineScope. invokeSuspend later reads the scope back out of L$0, which only create fills in. The existing comment in invokeSuspend already says that an instance built by the constructor alone still has null in L$0 at that point. Nothing stops the body from carrying on: it passes the null scope to CoroutineDelay.launch, which probably fails with a NullPointerException somewhere inside the launch machinery. Likewise, invoke("x", cont) today throws a ClassCastException from the cast, and the message names only the two classes, not the lambda.

I want both entry points to check the scope and state what is missing. In invoke, a failed instanceof check becomes an IllegalArgumentException, because the caller passed the wrong thing. The message includes the class of the object received, or "null". In invokeSuspend, a missing scope is a lifecycle misuse rather than a bad argument, so it becomes an IllegalStateException that points the caller at create or invoke. One option is to quietly return COROUTINE_SUSPENDED or Unit when no scope is present. I am rejecting it because it would hide the fact that neither job ran, and the view would silently never scroll. The check in invokeSuspend runs after Checks.throwOnFailure(obj), so a failure result passed in is still reported as before.

The normal path does not change. BringIntoViewNode passes a fresh instance to CoroutineDelay.coroutineScope, which probably calls invoke with a real scope. That means the instanceof checks pass and the two launches happen exactly as now. Some comments need mending: the note in invokeSuspend now describes the refusal instead of only warning about the null. A test should pin down three things. invoke with a String throws IllegalArgumentException naming java.lang.String. invokeSuspend(Unit) on a constructor-only instance throws IllegalStateException and never reaches launch. invoke with a real scope still returns the second launch's result.

@@ -57,6 +57,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        // Only a coroutine scope can host the two launches. Anything else is rejected here with a
+        // clear message instead of a bare cast failure.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("bringChildIntoView needs a CoroutineScope to launch in, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((SyncSuspendFunction) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
@@ -65,8 +70,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
-        // The scope comes from create. On an instance built by the constructor alone, L$0 is still
-        // null here.
+        // The scope comes from create. An instance built by the constructor alone has no scope in
+        // L$0, and launching in it would fail inside launch, so that case is refused up front.
+        if (!(this.L$0 instanceof CoroutineScope)) {
+            throw new IllegalStateException("bringChildIntoView started without a scope; call create or invoke first");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         BoundsProvider boundsProvider = this.$rect;
         BringIntoViewNode bringIntoViewNode = this.this$0;
